A Member carries its extra attributes as a list of name/value pairs, but the only way to reach one is to take the whole list and pick by position or loop over it. The housing certification screen takes the first pair as the arrival date, which goes wrong once the order changes. Let callers read an extension value by its name, getting null when there is none, and set one by name: the first pair with that name is updated, otherwise a new pair goes at the end, even when no list exists yet. Existing list access must keep working.

The extension data sits in a plain field, a List of PersonExtendVO, and the comment above it speaks only of serialization. Nothing there says how a particular attribute is meant to be found. Each element has a name that identifies it, yet Member gives no way to use that name, so every caller has to know the layout of the list.

That has a visible cost already. MemberMessageActivity checks that the list is not empty and then shows the value of element 0 under its arrival date label. This is right only while the arrival date happens to come first. If another attribute is ever placed ahead of it, the screen shows the wrong text under that label, and nothing fails to draw attention to it.

I want the lookup on Member itself, because Member owns the list and can deal with its absence in one place. Turning the field into a Map would make lookups natural, but it would change the type that callers get today and probably the JSON shape the field is filled from, so the List stays. A dedicated arrival-date accessor over the pairs is no better: I would have to guess the name the server uses, and Member already has a separate dateOfArrival field. Taking the name as an argument avoids both problems.

Reading and writing should agree on which pair a name refers to, so both go through one private search. It walks the list in order and stops at the first match. Names are not guaranteed to be unique, so with duplicates the first one wins for reads and is also the one updated on writes; I say so in the field comment. A null list gives no match, and a null element is skipped. Names are compared with Objects.equals, so a null name matches an unnamed pair instead of throwing, and writing twice under null updates one pair rather than piling up two.

Take a list holding ("hobby", "chess") and then ("arrival", "2020-05-01"). Today the positional read used by the screen yields "chess" as the arrival date. Asking for "arrival" by name yields "2020-05-01" in either order, and asking for "job" yields null. Setting "arrival" to "2021-01-01" changes the second pair and leaves the size at two; setting "job" to "teacher" appends a third pair, so element 0 is still "hobby".

On a Member whose list is null, the same write creates an ArrayList with that single pair. One consequence deserves care: when the list is null or empty, the first pair written becomes element 0, and the certification screen would present it as the arrival date. Nothing writes by name yet, so nothing changes today, but that screen should move to the named read once the server's name for the attribute is confirmed. Appending also needs a list that can grow. Parsed responses probably supply one; a fixed-size list would throw from add, and I prefer that to silently swapping in a copy that the holder of the old list never sees.

A null result from the read is ambiguous, since it can mean a missing pair or a pair whose value is null. For display the two are treated alike, so I document it and leave it there. The new accessors take a name argument, so a JSON mapper should not mistake them for properties. Member is Serializable, and new public methods alter a default serial version id; instances are probably only passed between screens, but it still has to be checked that none are stored across app versions.

Tests should pin down a match that is not first, a missing name, a null list for both operations, a null element being skipped, and duplicates resolving to the first. They should also check that an update keeps size and order, that a new name lands at the end, and that a write is seen through both getPersonExtendVO and the named read.

@@ -7,7 +7,9 @@
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Member implements Serializable {
 
@@ -32,7 +34,8 @@
     private Integer relationship;
     /**
      * PersonExtendVO implements Serializable, which lets the list's elements be written along with
-     * the Member under Java serialization.
+     * the Member under Java serialization. Names are not checked for uniqueness; access by name
+     * uses the first match in list order.
      */
     private List<PersonExtendVO> personExtendVO;
 
@@ -48,6 +51,27 @@
         return dateOfBirth;
     }
 
+    /**
+     * Value of the first extension pair with the given name, wherever it stands in the list. Null
+     * means that there is no such pair or that its value is null.
+     */
+    public String getExtendValue(String extendName) {
+        PersonExtendVO extend = findExtend(extendName);
+        return extend == null ? null : extend.getValue();
+    }
+
+    private PersonExtendVO findExtend(String extendName) {
+        if (personExtendVO == null) {
+            return null;
+        }
+        for (PersonExtendVO extend : personExtendVO) {
+            if (extend != null && Objects.equals(extendName, extend.getName())) {
+                return extend;
+            }
+        }
+        return null;
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -98,6 +122,23 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Updates the first extension pair with the given name, or appends a new pair when there is
+     * none, creating the list if it is null. Appending needs a list that can grow.
+     */
+    public void setExtendValue(String extendName, String value) {
+        PersonExtendVO extend = findExtend(extendName);
+        if (extend == null) {
+            extend = new PersonExtendVO();
+            extend.setName(extendName);
+            if (personExtendVO == null) {
+                personExtendVO = new ArrayList<>();
+            }
+            personExtendVO.add(extend);
+        }
+        extend.setValue(value);
     }
 
     public void setIdcard(String idcard) {
